Loading the next page of the spot-strategy news list is fragile. If a later page fails to load, the whole list disappears behind the error screen. Tapping that screen starts again from page one, so the reader loses their place. The row at the bottom of the list stays blank, so nobody can tell whether more is loading. Tapping that row while a page is still loading queues a further page and skips ahead.

Wanted behaviour:
- A failed later page keeps the rows already loaded.
- The bottom row shows whether a page is loading, has failed, or can be fetched.
- Tapping the bottom row retries the failed page.
- Tapping it never starts a second load while one is still running.

Paging here rests on the base class's curPage and pageNum and on moreRequestedSize. The adapter reports one row more than newsList holds while curPage is below pageNum. Drawing that trailing row compares moreRequestedSize with the list size. If they differ, it stores the size, increments curPage, sets moreBoo, shows the loading dialog and queues that page. Nothing records whether that request is still outstanding, and nothing records whether it failed.

The failure path is the first weakness. The news event handler calls hideListView on the activity, and probably does so when a request fails. showError in this class also just calls hideListView. hideListView hides the list and shows the error layout, whatever page was being fetched. Take 20 loaded items. Drawing row 20 moves curPage from 1 to 2 and queues page 2. If page 2 fails, the twenty items vanish and the error layout appears. Tapping it runs refresh, which resets curPage to 1 and reloads page one, so a scrolled reader lands back at the top. The failure also leaves curPage at 2, although page 2 never arrived.

The second weakness is the trailing row itself. In getView its branch hides itemLayout and does nothing with itemMoreView. A recycled news row has itemMoreView set to GONE, so the trailing row usually draws as an empty strip. The reader gets no cue that a page is on its way or that it failed.

The third weakness is clickNewsItem. It treats position size + 1 as the trailing row. On that tap it unconditionally increments curPage and queues another page. The row can only be tapped after it has been drawn, and drawing it already queued the next page. With 20 items, a tap at position 21 moves curPage from 2 to 3 and queues page 3 while page 2 is still in flight. That either duplicates or skips a page, depending on which answer comes back first.

I want the activity to know when a later page is outstanding and when it has failed. I keep two pieces of state next to moreRequestedSize. pendingMorePage holds the number of the later page awaiting an answer, or 0. moreFailed is true after such a page failed. Both the trailing-row draw and the trailing-row tap need the same sequence: advance curPage, record it as pending, clear moreFailed, set moreBoo, show the dialog and queue the request. I move that sequence into one private helper, requestMorePage, so the two paths cannot drift apart.

Answers clear the pending state. setNewsList and addNewsList are the two success callbacks the event handler uses. Both set pendingMorePage to 0 and moreFailed to false. setNewsList keeps clearing moreRequestedSize as it does now. addNewsList still lets the larger list size reopen the automatic request. Its existing behaviour of appending into the same list object stays.

hideListView becomes the failure callback with a distinction. If a later page was pending and newsList already holds rows, it does four things and returns without touching the list or error layout:
- puts curPage back to pendingMorePage - 1, the last page that actually arrived
- clears the pending page
- sets moreFailed
- notifies the adapter

Otherwise it clears both states and hides the list behind the error layout exactly as now. That covers a failed first page, a failed refresh, and a failed reExcute. refresh and reExcute also reset both states before queueing page one, so a page-one failure always takes the error-layout path.

Rolling curPage back matters for more than tidiness. The adapter drops the trailing row when curPage equals pageNum, and pageNum is set to 15. If page 15 failed and curPage stayed at 15, the row offering the retry would vanish. After the rollback, curPage is 14, getCount again returns size + 1, and the retry row is there.

I considered keeping the failed page number and retrying it directly without moving curPage. That would require getCount to learn about the failure and special-case the last page. Rolling back keeps curPage meaning "last page loaded" between requests, so the retry is simply another requestMorePage. It also keeps curPage honest for any other code that reads it, which the event handler probably does to choose between setNewsList and addNewsList.

The trailing row's draw now requests a page only when all three hold:
- moreFailed is false
- nothing is pending
- moreRequestedSize differs from the list size

After a failure, moreRequestedSize already equals the size, but the explicit moreFailed check makes the rule obvious. The row then shows itemMoreView with one of three texts:
- "加载失败，点击重试" after a failure
- "正在加载…" while a page is pending
- "点击加载更多" when idle

The idle case arises when an appended page was empty: the size did not change, so the once-per-size rule stops the automatic request, and only a tap can move on.

clickNewsItem's trailing-row branch now calls requestMorePage only when nothing is pending, then notifies the adapter so the row's text switches to loading. A tap during a load is ignored. A tap after a failure retries the rolled-back page. A tap in the idle case asks for the next page as before. The notify happens there and not inside getView, since notifying from inside a bind would re-enter the adapter. In getView the text is set directly on the holder right after the request is queued.

Walking the first example through the new lines: 20 items, curPage 1. Drawing row 20 stores 20, makes curPage 2 and pendingMorePage 2, and labels the row as loading. If page 2 fails and hideListView is called, the rows stay, curPage returns to 1, and the row reads as a retry. A tap at position 21 queues page 2 again with curPage 2. If page 2 then arrives through addNewsList, the list grows to, say, 40, the states clear, and the next draw of row 40 queues page 3.

The second example: a tap at position 21 while page 2 is pending. Today it queues page 3 as well. Now nothing happens.

Some things remain as they are. One is the one-based interpretation of other positions in clickNewsItem, and its swallowing of exceptions. Another is the loading dialog being shown for every page request. A further one is refresh showing the dialog while reExcute does not.

A refresh while a later page is in flight resets the pending state. If that late page then fails, hideListView takes the error-layout path, as the current code would, since the newer page-one request owns the screen.

The header comment and the javadocs of refresh, addNewsList and clickNewsItem need mending, and hideListView has no javadoc yet. They currently describe an unconditional next-page request.

A test should pin down five things:
- A later-page failure with rows loaded keeps the list visible and steps curPage back by one.
- A trailing-row tap then re-requests that same page.
- A second tap while a page is pending queues nothing.
- A failure with an empty list still shows the error layout.
- After a failure on page 15, the trailing row is still counted by getCount.

@@ -3,9 +3,12 @@
  * text when it is tapped. Page requests are queued with addRequestToRequestCache. setNewsList
  * replaces the list, addNewsList appends to it, and both refresh NewsAdapter. The adapter adds a
  * trailing row until curPage reaches pageNum; drawing that row queues the next page, and
- * moreRequestedSize makes each list size ask only once. curPage is shared by refresh, reExcute,
- * the trailing row and clickNewsItem, so each of them moves the paging position for all the
- * others.
+ * moreRequestedSize makes each list size ask only once. The trailing row says whether a page is
+ * loading, has failed or can be requested by a tap. A failed later page keeps the loaded rows on
+ * screen, moves curPage back to the last loaded page and lets a tap on the trailing row retry it;
+ * only a failure with nothing loaded, or of a page-one reload, shows the error layout. curPage is
+ * still shared by refresh, reExcute, the trailing row and clickNewsItem, so each of them moves the
+ * paging position for all the others.
  */
 package com.talrilia.spotdazong;
 
@@ -67,6 +70,10 @@
 
 	// List size at which the next page was last requested from the trailing row; -1 when none.
 	private int moreRequestedSize = -1;
+	// Page number of the later-page request still awaiting an answer; 0 when none is pending.
+	private int pendingMorePage = 0;
+	// True after a later page failed to load; the trailing row then waits for a tap to retry.
+	private boolean moreFailed = false;
 
 	private ColorStateList name_cs;
 	private ColorStateList yj_name_cs;
@@ -141,17 +148,35 @@
 
 	/**
 	 * Restarts paging at page one and queues that page with the loading dialog shown; the error
-	 * layout and onNewIntent call it.
+	 * layout and onNewIntent call it. Any pending or failed later page is forgotten.
 	 */
 	protected void refresh() {
 		curPage = 1;
+		pendingMorePage = 0;
+		moreFailed = false;
 		showDialog(0);
 		ActivityRequestContext contxt = SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_STOCK_NEWS,
 				newsType, curPage);
 		addRequestToRequestCache(contxt);
 	}
 
+	/**
+	 * Called when a request fails. If a later page was loading and rows are already shown, the
+	 * rows stay, curPage goes back to the last loaded page and the trailing row offers a retry.
+	 * Otherwise the list is hidden and the error layout is shown.
+	 */
 	public void hideListView() {
+		if (pendingMorePage != 0 && newsList != null && newsList.size() > 0) {
+			// Example: page 2 fails with 20 items loaded; curPage returns from 2 to 1 and the
+			// trailing row asks for a tap to load page 2 again.
+			curPage = pendingMorePage - 1;
+			pendingMorePage = 0;
+			moreFailed = true;
+			newsAdapter.notifyDataSetChanged();
+			return;
+		}
+		pendingMorePage = 0;
+		moreFailed = false;
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
@@ -204,18 +229,37 @@
 		
 		listView.setSelection(1);
 		moreRequestedSize = -1;
+		pendingMorePage = 0;
+		moreFailed = false;
 		this.newsList = newsList;
 		newsAdapter.notifyDataSetChanged();
 		newsAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Appends a later page. The larger size no longer matches moreRequestedSize, so the next draw
-	 * of the trailing row can request one more page.
+	 * Appends a later page and ends its pending state. The larger size no longer matches
+	 * moreRequestedSize, so the next draw of the trailing row can request one more page.
 	 */
 	public void addNewsList(List<NewsDataContext> newsList) {
+		pendingMorePage = 0;
+		moreFailed = false;
 		this.newsList.addAll(newsList);
 		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Advances curPage and queues that page as a later page, showing the loading dialog. The page
+	 * stays pending until addNewsList, setNewsList or hideListView answers it.
+	 */
+	private void requestMorePage() {
+		curPage++;
+		pendingMorePage = curPage;
+		moreFailed = false;
+		moreBoo = true;
+		showDialog(0);
+		ActivityRequestContext contxt = SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_STOCK_NEWS,
+				newsType, curPage);
+		addRequestToRequestCache(contxt);
 	}
 
 	public final class ViewHolder {
@@ -336,22 +380,25 @@
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.itemMoreView.setVisibility(View.GONE);
 			} else {
-				// The trailing row loads the next page.
+				// The trailing row loads the next page and tells the reader what it is doing.
 				holder.itemLayout.setVisibility(View.GONE);
-				// Drawing the "more" row is what triggers the next page load; the page counter
-				// advances and a request is queued once per list size.
-				if (moreRequestedSize != newsList.size()) {
+				// Drawing the "more" row triggers the next page load once per list size, unless a
+				// page is already loading or the last one failed; a failed page waits for a tap.
+				if (!moreFailed && pendingMorePage == 0 && moreRequestedSize != newsList.size()) {
 					moreRequestedSize = newsList.size();
 					// Example: with 20 items, the first draw of row 20 stores 20, moves curPage
 					// from 1 to 2 and queues page 2. Redraws while the list still holds 20 items
 					// do nothing.
-					curPage++;
-					moreBoo = true;
-					showDialog(0);
-					ActivityRequestContext contxt = SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_STOCK_NEWS,
-							newsType, curPage);
-					addRequestToRequestCache(contxt);
-				}
+					requestMorePage();
+				}
+				if (moreFailed) {
+					holder.itemMoreView.setText("加载失败，点击重试");
+				} else if (pendingMorePage != 0) {
+					holder.itemMoreView.setText("正在加载…");
+				} else {
+					holder.itemMoreView.setText("点击加载更多");
+				}
+				holder.itemMoreView.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
@@ -384,20 +431,21 @@
 
 	/**
 	 * Treats positions as one-based: position p opens newsList entry p - 1, position size + 1
-	 * requests the next page, and 0 or anything past size is ignored. With 20 items, position 5
-	 * opens entry 4 and position 21 requests curPage + 1. Any exception raised while handling the
-	 * tap is swallowed.
+	 * requests the next page unless one is already loading, and 0 or anything past size is
+	 * ignored. With 20 items, position 5 opens entry 4 and position 21 requests curPage + 1, which
+	 * after a failed page is that same page again. Any exception raised while handling the tap is
+	 * swallowed.
 	 */
 	@Override
 	protected void clickNewsItem(int position) {
 		try {
 			if (position == newsList.size() + 1) {
-				curPage++;
-				moreBoo = true;
-				showDialog(0);
-				ActivityRequestContext contxt = SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_STOCK_NEWS,
-						newsType, curPage);
-				addRequestToRequestCache(contxt);
+				// A tap on the trailing row retries a failed page or asks for the next one, but
+				// never queues a second request while one is still loading.
+				if (pendingMorePage == 0) {
+					requestMorePage();
+					newsAdapter.notifyDataSetChanged();
+				}
 			} else {
 				// The full id list and the zero-based index go to the content screen together with
 				// the request for this item's text.
@@ -431,6 +479,8 @@
 	@Override
 	protected void reExcute() {
 		curPage = 1;
+		pendingMorePage = 0;
+		moreFailed = false;
 		ActivityRequestContext contxt = SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_STOCK_NEWS,
 				newsType, curPage);
 		addRequestToRequestCache(contxt);
